A cutout that crosses the face boundary is offered three answers, but the stored setting only understands two. Picking the second saves a rejection, picking the third saves no answer beyond a debug entry, and a face-cutting preference that was once switched on is never switched off again. Please make all three cutout answers storable: cut the face, accept while leaving the face whole, and reject, in the order they are offered, so that a remembered choice comes back as the same one. This deliberately changes which index means rejection for cutouts. Other parts keep their two answers and indexes.

The list of answers and the stored setting disagree for cutouts. The placement list gives a cutout the entries at positions 0, 1 and 3 of the full option array, and gives any other part positions 2 and 3. The config side works with only two indexes: 0 for cutting or accepting, 1 for rejecting. That fits the two-entry list and does not fit the three-entry one.

The shared entry is the best clue to what the answers mean. For an ordinary part, index 1 is position 3, and index 1 is stored as REJECT, so position 3 is the rejecting answer. A cutout has the same position 3 at index 2. Position 0 goes with cut-face being turned on, which leaves position 1 as, probably, accepting the cutout without cutting the face. The wording of that entry in IDCHandlerOptions still has to be checked before merging, because I infer its meaning from the positions and not from the text.

Take a cutout with cut-face off and call setConfigOption(2). Today the value is neither 0 nor 1, so a debug entry is written, neither cut-face nor the validation mode changes, and the cut-face prompt is cleared all the same. If the mode was ACCEPT, getConfigOption then returns 0, the face-cutting answer, although the user picked the last one. With the new code the same call stores cut-face off and REJECT, and getConfigOption returns 2.

The second answer goes wrong in another way. With cut-face on from an earlier choice, setConfigOption(1) on a cutout stores REJECT but leaves cut-face on, and getConfigOption tests cut-face first, so it returns 0. With the new code that call turns cut-face off and stores ACCEPT, and the index read back is 1. The underlying cause is that setCutFace is only ever called with true here, so no answer can withdraw the preference.

I could just add a branch for 2 in the setter and another in the getter. That would leave three places that each know the order of the answers by heart, which is how they came apart. I prefer a small private enum, BoundaryChoice, whose constants carry their position in the full array, and one method that returns the answers offered for a cutout or for another part. The placement list, the getter and the setter all read that order, so an index means the same in each of them.

The enum stays private to this handler. The full option array belongs to IDCHandlerOptions, and moving the meaning of its positions there would touch a type that other handlers probably share. Nor do I want a new setting in Config: cut-face and the validation mode together already tell the three cutout answers apart, so nothing new has to be stored. Cut-face on means cutting, cut-face off with ACCEPT means leaving the face whole, and cut-face off with REJECT means rejecting.

In the getter I keep cut-face ahead of the validation mode for cutouts. The validation mode is shared between subject types, so rejecting an ordinary part writes REJECT there too, and a user who has asked for faces to be cut should not lose that because of an unrelated part. It also means that settings with cut-face on and REJECT stored read as 0, exactly as they do at present. Any mode that is not REJECT counts as accepting, again as now.

The shared mode has a cost that I accept. A cutout stored as leaving the face whole depends on ACCEPT, so rejecting an ordinary part later makes the cutout read as rejected. The two kinds of part already influence each other through that one value today, and separating them would need a further stored setting, which is more than this calls for.

For cutouts with cut-face off, the indexes coming out of the getter do change: REJECT moves from 1 to 2, and ACCEPT from 0 to 1. That is the purpose of the work, since those are the places of the matching answers in the offered list. Anything that compares the index with a fixed 0 or 1 for cutouts, instead of using it with the placement options, would misread it. The surrounding handler machinery probably treats it as a list index, but its use has to be checked.

Other parts see no difference. Their list is still positions 2 and 3, REJECT still reads as 1 and everything else as 0, and the setter still writes ACCEPT for 0 and REJECT for 1 without touching cut-face. A first error subject that is not a Thing2D still gets -1 from the getter. The factory creates the handler with just the editor, and the constructor keeps that form.

Unknown indexes need an explicit bounds check, because the setter now looks the answer up in an array. Anything below 0 or past the end of the offered list goes to the same debug entry with the same text, so 2 for an ordinary part is still logged and changes neither value. For a cutout the prompt flag is still cleared even then, as the existing comment says, and I leave that alone.

One small shift in the setter is worth stating. It now asks subjectIsCutout before anything else, and that method casts the first error subject to Thing2D. If the subject were something else, index 1 would currently store REJECT and only then fail on the cast at the end, whereas the new code fails before it writes anything. Index 0 already fails first. Not leaving a half-stored answer behind is the better outcome.

A test should store each of 0, 1 and 2 for a cutout, starting once with cut-face on and once with it off, and expect the same index back every time along with the matching cut-face and validation values. For an ordinary part it should do the same with 0 and 1, and check that cut-face keeps its earlier value. It should also pin that the cutout list still holds positions 0, 1 and 3 in that order, and that an out-of-range index alters neither cut-face nor the mode.

@@ -2,7 +2,9 @@
  * Handles results where a single part crosses the face boundary, tying its answers to the global
  * Config. The options offered depend on the first error subject: cutouts may cut the face, other
  * parts may not. getConfigOption turns the stored Config into an index into that reduced list.
- * setConfigOption writes an index back and, for cutouts, also clears the cut-face prompt.
+ * setConfigOption writes an index back and, for cutouts, also switches cut-face on or off to match
+ * and clears the cut-face prompt. A cutout has three answers (cut the face, keep the face whole,
+ * reject), any other part has two (accept, reject).
  */
 package com.melrivel.designcheck.thing2d.handlers;
 
@@ -15,6 +17,7 @@
 import com.melrivel.things.thing2d.Thing2D;
 import com.melrivel.things.thing2d.pathtype.PathType;
 import com.melrivel.viewer2D.modular.editor.IsEditor;
+import java.util.Arrays;
 
 public class InteractiveIntersectBoundaryHandler extends AbstractInteractiveResultHandler {
 
@@ -52,18 +55,12 @@
 
         // For full options [o0, o1, o2, o3], a cutout is offered [o0, o1, o3] and any other path
         // [o2, o3]. The same index therefore means different options in the two cases.
-        if (thing2D.getType() == PathType.CUTOUT) {
-            return new String[]{
-                placementOptions[0],
-                placementOptions[1],
-                placementOptions[3]
-            };
-        } else {
-            return new String[]{
-                placementOptions[2],
-                placementOptions[3]
-            };
+        BoundaryChoice[] choices = BoundaryChoice.offeredFor(thing2D.getType() == PathType.CUTOUT);
+        String[] offeredOptions = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            offeredOptions[i] = placementOptions[choices[i].optionIndex];
         }
+        return offeredOptions;
 
     }
 
@@ -91,15 +88,20 @@
 
         Thing2D subject = (Thing2D) firstError;
     
-        // 0 = cut the face (cutouts) or accept, 1 = reject
+        // Cut-face wins for a cutout. Otherwise the validation mode decides, and a cutout that is
+        // accepted without cut-face leaves the face whole.
+        boolean cutout = subject.getType() == PathType.CUTOUT;
+        BoundaryChoice choice;
 
-        if (Config.Instance().isCutFace() && subject.getType() == PathType.CUTOUT) {
-            configPlacementOption = 0;
+        if (cutout && Config.Instance().isCutFace()) {
+            choice = BoundaryChoice.CUT_FACE;
         } else if (Config.Instance().getDoERROR_VALIDATION().equals(Config.ERROR_VALIDATION.REJECT)) {
-            configPlacementOption = 1;
-        } else if (!Config.Instance().getDoERROR_VALIDATION().equals(Config.ERROR_VALIDATION.REJECT)) {
-            configPlacementOption = 0;
+            choice = BoundaryChoice.REJECT;
+        } else {
+            choice = cutout ? BoundaryChoice.KEEP_FACE : BoundaryChoice.ACCEPT;
         }
+
+        configPlacementOption = Arrays.asList(BoundaryChoice.offeredFor(cutout)).indexOf(choice);
 
         return configPlacementOption;
     }
@@ -115,21 +117,27 @@
 
     @Override
     public void setConfigOption(int optionValue) {
-        if (optionValue == 0) {
-            // Accepting a cutout also turns cut-face on, while the validation mode is set to
-            // ACCEPT for every subject type.
-            if (subjectIsCutout()) {
-                Config.Instance().setCutFace(true);
+        boolean cutout = subjectIsCutout();
+        BoundaryChoice[] choices = BoundaryChoice.offeredFor(cutout);
+
+        if (optionValue >= 0 && optionValue < choices.length) {
+            BoundaryChoice choice = choices[optionValue];
+            // Only a cutout answer says anything about cutting the face, so other parts leave
+            // cut-face alone. The validation mode is shared by every subject type.
+            if (cutout) {
+                Config.Instance().setCutFace(choice == BoundaryChoice.CUT_FACE);
             }
-            Config.Instance().setErrorValidation(Config.ERROR_VALIDATION.ACCEPT);
-        } else if (optionValue == 1) {
-            Config.Instance().setErrorValidation(Config.ERROR_VALIDATION.REJECT);
+            if (choice == BoundaryChoice.REJECT) {
+                Config.Instance().setErrorValidation(Config.ERROR_VALIDATION.REJECT);
+            } else {
+                Config.Instance().setErrorValidation(Config.ERROR_VALIDATION.ACCEPT);
+            }
         } else {
             Logger.getInstance().addEntry("debug", "There is a new option for boundary checks in the Config.");
         }
 
         // Clears the cut-face prompt flag for cutouts, even for an unknown index.
-        if (subjectIsCutout()) {
+        if (cutout) {
             Config.Instance().setAskWhetherToCutFace(false);
         }
     }
@@ -140,4 +148,22 @@
         return ((Thing2D) designCheckResult.getFirstErrorSubject()).getType() == PathType.CUTOUT;
     }
 
+    // The possible answers, each with its position in the full option array.
+    private enum BoundaryChoice {
+        CUT_FACE(0), KEEP_FACE(1), ACCEPT(2), REJECT(3);
+
+        private final int optionIndex;
+
+        BoundaryChoice(int optionIndex) {
+            this.optionIndex = optionIndex;
+        }
+
+        // The order here is the order of the offered options and of the config indexes.
+        static BoundaryChoice[] offeredFor(boolean cutout) {
+            return cutout
+                    ? new BoundaryChoice[]{CUT_FACE, KEEP_FACE, REJECT}
+                    : new BoundaryChoice[]{ACCEPT, REJECT};
+        }
+    }
+
 }
